The date tests only check one sample string per form the feed date parser accepts, and each sample happens to use a single month name: Oct, Jun, Dec or Mar. A month whose abbreviation is misread, or a numeric form that mixes up month and day for some months, would go unnoticed. Every check also reads the result back in the zone the string was written in, so a day or year rollover caused by the offset is never exercised.

The suite should cover every month in every form, offsets that cross a day or year boundary, and agreement between forms on the same moment.

The date checks all sit in one test, parseRssDateReadsEachForm. It hands one string per form to the private parseRssDate through the reflective date helper. Then assertDate compares six Calendar fields, read in a zone the test names. There are eight such strings, and their textual month names are Oct, Jun, Dec and Mar only. The numeric forms "03/21/2009" and "01/21/09" cover two months. Whatever maps the other abbreviations, Jan, Feb, Apr, May, Jul, Aug, Sep and Nov, to a month number is never run by any test.

There is a second blind spot. Every assertDate call reads the fields in the same zone the string names: "GMT+0" for the "+0000" and date-only strings, and "GMT+08:00" for the "+0800" and "GMT+08:00" strings. The shift itself is tested, because a parser that ignored "+0800" would be off by eight hours in that zone. But no check moves the fields across a day or year boundary. "Thu, 01 Jan 2009 02:00:00 +0800" read in GMT should be 31 December 2008 at 18:00. No test asks for that.

A third gap follows from the first two. Each form has its own code path, yet nothing checks that the forms agree with each other. If the two "GMT+08:00" forms disagreed by an hour on one path, each check would still pass as long as its own expected fields matched.

I want the date coverage widened along those three lines. I keep every existing assertion and loosen none. The work is a rework of the date section of the test class, plus the class header comment, which describes what the class covers.

For the month names I use a table of the twelve English abbreviations and loop over them. For each month I build a string in each of the five textual forms the existing test already uses: "Mar 29, 2009", "Thu, 02 Oct 2008 06:12:12 GMT+08:00", "Thu Oct 02 06:12:12 GMT+08:00 2008", "23 Jun 2009 22:26:58 GMT+08:00" and "Thu, 18 Dec 2008 00:02:13 +0800". I introduce no form the parser is not already shown to read. Only the month and day change.

The weekday prefix needs care. I do not know whether parseRssDate checks it against the date. With a lenient parse, a wrong weekday could even pull the result to another day. So every generated string carries the true weekday. I fix the day at the 15th of each month of 2009, which keeps the weekdays easy to work out. 1 January 2009 is a Thursday. The 1st of each later month then falls on Sun, Sun, Wed, Fri, Mon, Wed, Sat, Tue, Thu, Sun and Tue. The 15th is two weeks later, so it shares the weekday of the 1st. A second table holds these twelve names beside the month table.

I loop over the numeric forms in the same way. For month index m I write the month as two digits, m + 1, and check "MM/15/2009", "MM/15/09" and the ISO-style "2009-MM-15T10:46:37+0000". This catches a parser that swaps month and day, which the current samples would miss: in "03/21/2009" and "01/21/09" the day is 21, which cannot be a month, so a swap would fail outright rather than give a plausible wrong date. Month 12 also tests the two-digit year at the end of the year, and "12/31/09" pins the last day of the year.

assertDate already passes the input string as the failure message. Inside a loop, a failure therefore names the exact string, such as "Sat, 15 Aug 2009 00:02:13 +0800". I do not need any extra message plumbing.

For the rollover checks I read strings in a zone other than the one they were written in. "Thu, 01 Jan 2009 02:00:00 +0800" in GMT gives year 2008, month 11, day 31, at 18:00:00. "Thu, 18 Dec 2008 00:02:13 +0800" in GMT gives the 17th at 16:02:13. "Thu, 02 Oct 2008 06:12:12 GMT+08:00" in GMT gives 1 October at 22:12:12. The other way round, "2008-12-31T20:00:00+0000" read in GMT+08:00 is 1 January 2009 at 04:00. That checks the year carry from the ISO path. These use only the "+0800", "GMT+08:00" and "+0000" spellings that are already known to work. I leave negative offsets out, because nothing tells me the parser accepts them.

The comment in assertDate says the fields are read in the zone the string was written in. After this change that is no longer always true, so the comment should say the fields are read in the zone given, usually the one the string was written in. The rest of that comment, on months counting from 0, stays.

For agreement between forms I add a small helper that returns the parsed instant in milliseconds. It reuses the reflective date helper through getTimeInMillis. I take 22:12:12 GMT on 1 October 2008 from the ISO form as the reference. Four other spellings of 06:12:12 at +08:00 on Thursday 2 October must all give exactly that value: the comma RFC form with "GMT+08:00", the Date.toString-like form, the form without a weekday, and the comma form with "+0800".

The date-only forms also get an agreement check. "10/02/2008", "10/02/08" and "Oct 02, 2008" must all give the same midnight-GMT instant. That instant is 1 hour 47 minutes 48 seconds, or 6468000 ms, after the reference. Pinning the difference shows that date-only strings land on GMT midnight, not on local midnight. The existing check of "03/21/2009" in GMT+0 at 00:00:00 already implies this.

I also split the present test method. The bare-time check, "9.30pm" at 9:30 with today's date from TimeUtil.now, and the no-date check, within a second of the current time, are different in kind from the fixed strings. They depend on the clock. In their own test methods, a failure in one of them no longer hides whether the fixed forms passed, and the reverse holds too. Their bodies stay as they are. The original method keeps all eight fixed assertions.

I considered one large table of string-and-expected-fields rows in place of loops. But the rows for twelve months times eight forms would be mostly repetition, and a wrong weekday in one row would be hard to spot. Loops over the two small tables keep the source short and make the weekday table the only hand-maintained data. That table is easy to check against 1 January 2009 being a Thursday, which the rollover test also relies on. Finally, the class header comment should mention that dates are checked for every month, across zones and for agreement between forms.

@@ -1,8 +1,10 @@
 /*
  * Feeds XML strings to FeedParser and checks the AircraftEntry records it builds from RSS items
  * and from Model, company and status elements, including which child goes to which field. The
- * private parseRssDate is reached by reflection and checked against each date form it reads. For a
- * time-only string, TimeUtil.now gives today's date. The last test exercises XmlReader and
+ * private parseRssDate is reached by reflection and checked against each date form it reads, for
+ * every month name and number, across day and year boundaries when read in another zone, and for
+ * agreement between forms that spell the same moment. For a time-only string, TimeUtil.now gives
+ * today's date. The last test exercises XmlReader and
  * StringUtil directly on the same kind of text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -118,6 +120,14 @@
         assertEquals("/v.3gp", ((AircraftEntry) items.elementAt(0)).getDetails());
     }
 
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // The weekday of the 15th of each month of 2009, so that generated strings never carry a
+    // weekday that contradicts their date. 1 January 2009 was a Thursday.
+    private static final String[] WEEKDAYS_ON_15TH_2009 = {"Thu", "Sun", "Sun", "Wed", "Fri", "Mon",
+            "Wed", "Sat", "Tue", "Thu", "Sun", "Tue"};
+
     private static Calendar date(String s) throws Exception {
         // parseRssDate is private and static, so it is opened by reflection and invoked with a
         // null receiver.
@@ -132,12 +142,42 @@
     private static void assertDate(String s, String zone, int y, int mo, int d, int h, int mi, int sec)
             throws Exception {
         Calendar c = date(s);
-        // Fields are read in the zone the string was written in. Calendar counts months from 0, so
+        // Fields are read in the zone given, usually the one the string was written in. Calendar
+        // counts months from 0, so
         // "03/21/2009" expects month 2.
         c.setTimeZone(TimeZone.getTimeZone(zone));
         int[] got = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
         assertArrayEquals(s, new int[] {y, mo, d, h, mi, sec}, got);
+    }
+
+    private static long millis(String s) throws Exception {
+        return date(s).getTimeInMillis();
+    }
+
+    @Test
+    public void everyMonthNameIsReadInEachTextualForm() throws Exception {
+        // Each textual form from parseRssDateReadsEachForm, with only the month and day changed.
+        for (int m = 0; m < 12; m++) {
+            String mon = MONTHS[m], day = WEEKDAYS_ON_15TH_2009[m];
+            assertDate(mon + " 15, 2009", "GMT+0", 2009, m, 15, 0, 0, 0);
+            assertDate(day + ", 15 " + mon + " 2009 06:12:12 GMT+08:00", "GMT+08:00", 2009, m, 15, 6, 12, 12);
+            assertDate(day + " " + mon + " 15 06:12:12 GMT+08:00 2009", "GMT+08:00", 2009, m, 15, 6, 12, 12);
+            assertDate("15 " + mon + " 2009 22:26:58 GMT+08:00", "GMT+08:00", 2009, m, 15, 22, 26, 58);
+            assertDate(day + ", 15 " + mon + " 2009 00:02:13 +0800", "GMT+08:00", 2009, m, 15, 0, 2, 13);
+        }
+    }
+
+    @Test
+    public void numericFormsAreReadForEveryMonth() throws Exception {
+        for (int m = 0; m < 12; m++) {
+            String mm = String.format("%02d", m + 1);
+            assertDate(mm + "/15/2009", "GMT+0", 2009, m, 15, 0, 0, 0);
+            assertDate(mm + "/15/09", "GMT+0", 2009, m, 15, 0, 0, 0);
+            assertDate("2009-" + mm + "-15T10:46:37+0000", "GMT+0", 2009, m, 15, 10, 46, 37);
+        }
+        // The last day of the year, with a two-digit year.
+        assertDate("12/31/09", "GMT+0", 2009, 11, 31, 0, 0, 0);
     }
 
     @Test
@@ -151,18 +191,52 @@
         assertDate("Thu, 18 Dec 2008 00:02:13 +0800", "GMT+08:00", 2008, 11, 18, 0, 2, 13);
         // The two-digit year 09 is read as 2009.
         assertDate("01/21/09", "GMT+0", 2009, 0, 21, 0, 0, 0);
-
+    }
+
+    @Test
+    public void parseRssDateGivesABareTimeTodaysDate() throws Exception {
         String now = TimeUtil.now();
         // A bare time takes today's date from TimeUtil.now, whose ddMMyyyy string already counts
         // the month from 0, like Calendar.MONTH. "9.30pm" is expected at hour 9, not 21.
         assertDate("9.30pm", "GMT+0", Integer.parseInt(now.substring(4, 8)),
                 Integer.parseInt(now.substring(2, 4)), Integer.parseInt(now.substring(0, 2)), 9, 30, 0);
-
+    }
+
+    @Test
+    public void parseRssDateWithoutADateGivesTheCurrentTime() throws Exception {
         // A string with no date yields the current time, checked within one second on either side
         // of the call.
         long before = System.currentTimeMillis();
         long got = date("no date in here").getTimeInMillis();
         assertTrue(got >= before - 1000 && got <= System.currentTimeMillis() + 1000);
+    }
+
+    @Test
+    public void offsetShiftsFieldsAcrossDayAndYear() throws Exception {
+        // Two in the morning at +0800 on New Year's Day is six in the evening of 31 December in
+        // GMT, so the day, the month and the year all step back.
+        assertDate("Thu, 01 Jan 2009 02:00:00 +0800", "GMT+0", 2008, 11, 31, 18, 0, 0);
+        assertDate("Thu, 18 Dec 2008 00:02:13 +0800", "GMT+0", 2008, 11, 17, 16, 2, 13);
+        assertDate("Thu, 02 Oct 2008 06:12:12 GMT+08:00", "GMT+0", 2008, 9, 1, 22, 12, 12);
+        // Read the other way, a GMT time late on 31 December is already New Year's Day at +08:00.
+        assertDate("2008-12-31T20:00:00+0000", "GMT+08:00", 2009, 0, 1, 4, 0, 0);
+    }
+
+    @Test
+    public void oneMomentInEveryFormGivesOneInstant() throws Exception {
+        long expected = millis("2008-10-01T22:12:12+0000");
+        String[] forms = {"Thu, 02 Oct 2008 06:12:12 GMT+08:00", "Thu Oct 02 06:12:12 GMT+08:00 2008",
+                "02 Oct 2008 06:12:12 GMT+08:00", "Thu, 02 Oct 2008 06:12:12 +0800"};
+        for (int i = 0; i < forms.length; i++) {
+            assertEquals(forms[i], expected, millis(forms[i]));
+        }
+
+        // The date-only forms agree on midnight GMT of 2 October, which is 1h47m48s after the
+        // moment above.
+        long midnight = millis("10/02/2008");
+        assertEquals("10/02/08", midnight, millis("10/02/08"));
+        assertEquals("Oct 02, 2008", midnight, millis("Oct 02, 2008"));
+        assertEquals(6468000L, midnight - expected);
     }
 
     @Test
